When a content or document Uri cannot be turned into a file path, nothing records why: a provider that returns no cursor, a query with no matching row, a row with an empty path column, an unsupported document provider and an unsupported scheme all look the same. Each of these should leave a warning in logcat naming its cause. Returned values and thrown exceptions must stay as they are.

The query code folds two different failures into one condition, cursor != null && cursor.moveToFirst(). If the provider gives no cursor, or gives one with no rows, the block is skipped and control runs on to the finally block in silence. A third failure hides inside the success branch: getString can return null for a row that exists, and that null is returned as if it were a path. The Uri dispatch has two more quiet exits, a document whose authority matches neither known provider and a scheme that is neither content nor file. In both, path is never assigned and is returned as it stands, probably null.

This matters because the result travels on unexamined. ProductEditActivity passes getImagePathFromLastUri() straight to presenter.addImage, and ProductInfoActivity adds it to picPaths, so a missing path probably surfaces much later as a picture that fails to load. By then the Uri and the reason are gone. The warning belongs where the cause is still known. A single check on the final path would be shorter, but it could only say that resolution failed, which the caller can already tell.

So I split the combined condition into three branches: no cursor, no row, and row found. The row-found branch reads the column exactly as today and warns only if the value is null. The query warnings carry the Uri and the selection arguments, because a lookup by row id has its id in the arguments and not in the Uri. Arrays.toString accepts a null array, so the calls that pass null for the arguments are safe. For the two unsupported cases I log only the authority or the scheme, since that alone explains the outcome and a Uri of an arbitrary scheme can be very long.

Take a content Uri content://media/external/images/media/57 whose row has been deleted. Today moveToFirst() is false, the block is skipped and logcat stays empty. With the new branches the same call still yields no path, but logs "No row for content://media/external/images/media/57, args null". Likewise, for an https Uri, today neither scheme test matches and nothing is said; afterwards the log reads "Cannot resolve a path for scheme https". The file comparison is case-sensitive, so a FILE scheme also lands in that last branch, which the warning now makes plain.

Exceptions need no extra handling: one thrown by the query or by getColumnIndexOrThrow still propagates past the finally block, and I neither catch nor log it. A test should pin down that a null cursor, an empty cursor and a null column value each return null as before with their own warning, that a row with a path returns it without any warning, and that an unknown document authority and an unknown scheme each warn once. It should also check that a non-null cursor is still closed in the empty case, because that branch now logs before leaving the try block.

@@ -19,8 +19,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class ImagePathUtils {
+
+    private static final String TAG = "ImagePathUtils";
 
     /**
      * Replaced only by buildImagePath while external storage is mounted, so a call made while it
@@ -92,9 +97,19 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            // The selection arguments are logged too, as a lookup by row id does not have the id
+            // in its Uri.
+            if (cursor == null) {
+                Log.w(TAG, "No cursor for " + uri + ", args " + Arrays.toString(selectionArgs));
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No row for " + uri + ", args " + Arrays.toString(selectionArgs));
+            } else {
                 int column_index = cursor.getColumnIndexOrThrow(column);
                 path = cursor.getString(column_index);
+                if (path == null) {
+                    Log.w(TAG, "Row without " + column + " value for " + uri
+                            + ", args " + Arrays.toString(selectionArgs));
+                }
                 return path;
             }
         } finally {
@@ -123,11 +138,17 @@
                 // NumberFormatException.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
                 path = queryDataColumn(context, contentUri, null, null);
+            } else {
+                // Documents of any other provider have no lookup here.
+                Log.w(TAG, "Cannot resolve a path for document provider " + uri.getAuthority());
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = queryDataColumn(context, uri, null, null);
         } else if ("file".equals(uri.getScheme())) {
             path = uri.getPath();
+        } else {
+            // Only the scheme is logged, since a Uri of an arbitrary scheme can be very long.
+            Log.w(TAG, "Cannot resolve a path for scheme " + uri.getScheme());
         }
         return path;
     }
